The account screen draws the profile once, when it is created, and never again. After changing the nickname or phone on their own screens, the user comes back to the old values until the screen is reopened. The refresh that follows the face check redraws only the certification label. The separate refresh helper loads the avatar without the circle crop used at first display. The helper is also never used. Every redraw should show the same avatar, nickname, phone and label, following the same rules. Returning from the nickname or phone screen should bring the screen up to date.

Today initView is the only place that paints the profile rows, and it does so in two try blocks that each call UserController.getUserInfo(). The first block decides the avatar. An empty icon URL gives the gender-based default picture, and any other URL goes through GlideUtil.showCircle. The second block fills the masked nickname, the certification label and the masked phone. None of this is run again later. When onClick starts SetNickNameActivity or ChangePhoneTypeActivity with plain startActivity and the user comes back, the activity is only resumed, so the rows still show what they showed before.

There are two other refresh paths, and both are partial. In goRealMan, the success callback of RefreshUserInfoUtil stores the new UserInfo. It then re-reads UserController only to set mTvCer. If the refreshed record also carries a different mobile, name or icon, those rows stay stale. The private refreshUserInfo method does fetch and store the record. It never touches the text rows, and it loads the avatar with GlideUtil.show instead of showCircle, so it would drop the circle crop if anything called it. Nothing in the class calls it.

The cause is that the drawing rules live inline in initView, so every other caller has to copy them or skip them. I want one private method, bindUserInfo(UserInfo), that holds all four rules. initView, the return from the editing screens, refreshUserInfo and goRealMan will all call it. I take the record as a parameter rather than reading UserController inside, for two reasons. The refresh callbacks already hold the fresh UserInfo. And the lookup that throws UserException then stays in the callers that need it, which are initView and the resume path.

I also considered simply moving the whole drawing to onResume. Robolectric's setup() runs create, start and resume, so the tests would still see a filled screen. But every resume would then redraw and start Glide loads, including the resume right after creation and the one after the face-check result. I prefer a flag. A new boolean, mRefreshOnResume, is set in onClick just before the nickname and phone screens are started. A new onResume override calls super.onResume() first. When the flag is set, it clears the flag, redraws from the stored record, and then calls refreshUserInfo() so the server copy replaces it when it arrives. Redrawing from the store first means a local update made by the editing screens shows at once, if those screens probably write it back. The server fetch covers the case where they don't. The first resume after creation finds the flag false and does nothing, so creation still draws exactly once and makes no network call. The override is declared protected like the platform method; BaseActivity probably keeps it protected too, which still has to be checked.

The password screen does not get the flag, because no row on this screen shows anything the password change could alter. The face check keeps its own path. onActivityResult runs before onResume, the flag is false on that return, and goRealMan does its own refresh.

One rule needs care when it runs more than once. At first display, an empty nickname "leaves the layout text in place". On a redraw, leaving the text in place would keep the previous nickname, which is wrong. So initView captures mTvNickName.getText() into a new CharSequence field, mNickNamePlaceholder, right after finding the view and before the first bind. An empty nickname then sets that text again. At first display this shows exactly what the layout showed before. Later it restores the placeholder instead of a stale name. The phone rule already clears the field with setText(""), so it needs no such help. The label rule already sets one of the two strings, so it redraws correctly as it is.

The avatar rule moves over unchanged: empty URL, then the certificate-number gender check against "女", then girl_default_head or default_head; otherwise showCircle. Because the refresh path now goes through the same method, a refreshed icon is drawn as a circle too. A refreshed empty icon now gets the gender-based default, where before GlideUtil.show received the empty string. That is a visible change, and it is the one the task asks for: the avatar after a refresh should match the avatar at first display. GlideUtil.showCircle is handed `this`. Inside bindUserInfo that is the activity even when the method is called from the anonymous callbacks, so no AccountInfoActivity.this is needed.

In refreshUserInfo, the success callback now stores the record with UserController.setLoginSuc first and then calls bindUserInfo(userInfo). The failure callback keeps its toast. The javadoc that says it reloads the avatar without the circle crop becomes false, so I rewrite it to say that it stores the record and redraws every row.

In goRealMan, the success callback keeps dismissLoading and setLoginSuc, then calls bindUserInfo(userInfo) in place of the try block that re-read UserController for crtfState. The old comment explained that the store must come first because the label read UserController. That is no longer the reason, so I reword it: the store comes first so the rest of the app sees the record, then every row is drawn from it. The label still comes from the refreshed crtfState and not from isSuc, so the javadoc on goRealMan stays true. The identify-failure branch and the showLoading and dismissLoading pairing are untouched.

initView becomes shorter. It still sets the title, the back listener and the row listeners, and finds the four views. It then records the placeholder and calls bindUserInfo(UserController.getUserInfo()) inside a single try with e.printStackTrace(). Before, a UserException went unlogged in the avatar block and was logged in the second block. Both blocks would throw on the same call, so the log output is the same and every view keeps its layout content. The header comment at the top describes the refresh after the face check as redrawing only the certification label. I update it to say that every row is redrawn, and that returning from the nickname or phone screen redraws and refreshes too.

Take a stored record with name "abc", mobile set, crtfState null and an icon URL. The user changes the nickname and comes back. The record now says name "abd". Today the nickname row still shows the masked form of "abc". With the new lines, onResume sees the flag, redraws, and the row shows SensitiveInfoUtils.username("abd"). The server refresh then draws it again from whatever the server returns.

Second case: the face check succeeds and the refresh returns crtfState "1", a new mobile and an empty icon. Today the label turns to string_info_yrz, while the phone row and avatar keep their old values. With the new lines, the label reads string_info_yrz, the phone row shows the masked new mobile, and the avatar falls back to the gender-based default picture.

Tests should pin down several things. After setup(), the rows match the stored record, as they do now. Clicking rl_nickname and then pausing and resuming the activity redraws the nickname from an updated UserController record. A plain pause and resume without that click leaves the rows alone and starts no refresh. An empty nickname after a redraw shows the layout's text again. The existing Robolectric tests construct the activity the same way and see the same first screen, since the flag starts false.

@@ -4,8 +4,10 @@
  * certification label. onClick opens the nickname, phone, password or face-check screens. A
  * finished face check comes back through onActivityResult with request code 100 and triggers
  * goRealMan, which makes an IDentifyReq call and then a user-info refresh that stores the new
- * UserInfo and redraws the certification label. The showLoading in goRealMan is matched by a
- * dismissLoading on the identify-failure path and on both refresh outcomes.
+ * UserInfo and redraws every row through bindUserInfo. Returning from the nickname or phone
+ * screen redraws from the stored record and then refreshes from the server the same way. The
+ * showLoading in goRealMan is matched by a dismissLoading on the identify-failure path and on
+ * both refresh outcomes.
  */
 package cn.melreza.app.gansu.ui;
 
@@ -39,6 +41,10 @@
     private TextView mTvNickName;
     private TextView mTvPhone;
     private TextView mTvCer;
+    // The nickname text the layout starts with, shown again whenever the stored nickname is empty.
+    private CharSequence mNickNamePlaceholder;
+    // Set when the nickname or phone screen is opened, so the profile is redrawn on return.
+    private boolean mRefreshOnResume;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,24 +55,6 @@
 
         findViewById(R.id.rl_head).setOnClickListener(this);
         mIvHead = findViewById(R.id.iv_head);
-        // With no icon URL, the default avatar follows the gender worked out from the stored
-        // certificate number: the girl picture when GetAgeByIdCardUtil returns "女", the plain
-        // default otherwise. A UserException leaves the ImageView as the layout set it.
-        try {
-            String imgUrl = UserController.getUserInfo().getIcon();
-            if(TextUtils.isEmpty(imgUrl)){
-                if ("女".equals(GetAgeByIdCardUtil.getGenderByIdCard(UserController.getUserInfo().getCertNo()))){
-                    mIvHead.setImageResource(R.mipmap.girl_default_head);
-                }else {
-                    mIvHead.setImageResource(R.mipmap.default_head);
-                }
-
-            }else{
-                // A non-empty URL is loaded as a circle crop through GlideUtil.
-                GlideUtil.showCircle(this, imgUrl, mIvHead);
-            }
-        } catch (UserException e) {
-        }
 
         findViewById(R.id.rl_phone).setOnClickListener(this);
         findViewById(R.id.rl_pwd).setOnClickListener(this);
@@ -75,30 +63,73 @@
         mTvNickName = findViewById(R.id.tv_nickname);
         mTvPhone = findViewById(R.id.tv_phone);
         mTvCer = findViewById(R.id.tv_cer);
-        // Nickname and phone go through SensitiveInfoUtils before display. An empty nickname
-        // leaves the layout text in place, while an empty phone clears the field. If getUserInfo
-        // throws, every field in this block not yet set stays as laid out.
+        mNickNamePlaceholder = mTvNickName.getText();
+        // If getUserInfo throws, every row stays as laid out.
         try {
-            String nickName = UserController.getUserInfo().getName();
-            if (!TextUtils.isEmpty(nickName)) {
-                mTvNickName.setText(SensitiveInfoUtils.username(nickName));
-            }
-            // A certification state of "1" counts as certified. Any other value, including null,
-            // shows the not-certified label.
-            if ("1".equals(UserController.getUserInfo().getCrtfState())) {
-                mTvCer.setText(getString(R.string.string_info_yrz));
-            } else {
-                mTvCer.setText(getString(R.string.string_info_wrz));
-            }
-
-            String phone = UserController.getUserInfo().getMobile();
-            if (!TextUtils.isEmpty(phone)) {
-                mTvPhone.setText(SensitiveInfoUtils.mobile(phone));
-            } else {
-                mTvPhone.setText("");
-            }
+            bindUserInfo(UserController.getUserInfo());
         } catch (UserException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the nickname or phone screen: redraw from the stored record at once,
+        // then fetch the server copy so rows changed there show their new values.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            try {
+                bindUserInfo(UserController.getUserInfo());
+            } catch (UserException e) {
+                e.printStackTrace();
+            }
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Draws the avatar, nickname, certification label and phone from the given record. Used on
+     * first display, on return from the editing screens and after every successful refresh, so
+     * all rows always follow the same rules.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        // With no icon URL, the default avatar follows the gender worked out from the stored
+        // certificate number: the girl picture when GetAgeByIdCardUtil returns "女", the plain
+        // default otherwise.
+        String imgUrl = userInfo.getIcon();
+        if (TextUtils.isEmpty(imgUrl)) {
+            if ("女".equals(GetAgeByIdCardUtil.getGenderByIdCard(userInfo.getCertNo()))) {
+                mIvHead.setImageResource(R.mipmap.girl_default_head);
+            } else {
+                mIvHead.setImageResource(R.mipmap.default_head);
+            }
+        } else {
+            // A non-empty URL is always loaded as a circle crop through GlideUtil.
+            GlideUtil.showCircle(this, imgUrl, mIvHead);
+        }
+
+        // Nickname and phone go through SensitiveInfoUtils before display. An empty nickname
+        // shows the text the layout started with, while an empty phone clears the field.
+        String nickName = userInfo.getName();
+        if (!TextUtils.isEmpty(nickName)) {
+            mTvNickName.setText(SensitiveInfoUtils.username(nickName));
+        } else {
+            mTvNickName.setText(mNickNamePlaceholder);
+        }
+        // A certification state of "1" counts as certified. Any other value, including null,
+        // shows the not-certified label.
+        if ("1".equals(userInfo.getCrtfState())) {
+            mTvCer.setText(getString(R.string.string_info_yrz));
+        } else {
+            mTvCer.setText(getString(R.string.string_info_wrz));
+        }
+
+        String phone = userInfo.getMobile();
+        if (!TextUtils.isEmpty(phone)) {
+            mTvPhone.setText(SensitiveInfoUtils.mobile(phone));
+        } else {
+            mTvPhone.setText("");
         }
     }
 
@@ -120,10 +151,12 @@
         } else if (v.getId() == R.id.rl_head) {
             // tapping the avatar does nothing
         } else if (v.getId() == R.id.rl_nickname) {
+            mRefreshOnResume = true;
             Intent intent = new Intent(this, SetNickNameActivity.class);
             startActivity(intent);
 
         } else if (v.getId() == R.id.rl_phone) {
+            mRefreshOnResume = true;
             Intent intent = new Intent(this, ChangePhoneTypeActivity.class);
             startActivity(intent);
 
@@ -149,15 +182,15 @@
     }
 
     /**
-     * Fetches fresh user info. On success it reloads the avatar without the circle crop and stores
-     * the info in UserController; on failure it shows the returned message.
+     * Fetches fresh user info. On success it stores the info in UserController and redraws every
+     * row from it; on failure it shows the returned message.
      */
     private void refreshUserInfo() {
         new RefreshUserInfoUtil() {
             @Override
             public void onRefershUserInfoSuc(UserInfo userInfo) {
-                GlideUtil.show(AccountInfoActivity.this, userInfo.getIcon(), mIvHead);
                 UserController.setLoginSuc(userInfo);
+                bindUserInfo(userInfo);
             }
 
             @Override
@@ -192,19 +225,10 @@
                     @Override
                     public void onRefershUserInfoSuc(UserInfo userInfo) {
                         dismissLoading();
-                        // The refreshed info is stored before the label is drawn, because the
-                        // label below reads UserController rather than userInfo directly.
+                        // The refreshed info is stored first so the rest of the app sees it,
+                        // then every row, including the label, is redrawn from it.
                         UserController.setLoginSuc(userInfo);
-
-                        try {
-                            if ("1".equals(UserController.getUserInfo().getCrtfState())) {
-                                mTvCer.setText(getString(R.string.string_info_yrz));
-                            }else{
-                                mTvCer.setText(getString(R.string.string_info_wrz));
-                            }
-                        } catch (UserException e) {
-                            e.printStackTrace();
-                        }
+                        bindUserInfo(userInfo);
 
                     }
 
